The recommended-video list highlights the playing row only by adapter position. When the list is reloaded, reordered or filtered while a channel is playing, the stored index points at whatever row now sits there, so the wrong channel lights up and the real one does not. Callers should be able to select a row by its channel id, so that the highlight follows the channel wherever it lands. They should also be able to find the row of a given channel, for example to scroll to it. Selecting by position, including clearing with -1, must keep working as it does now.

Today the delegate keeps a single int, currentSelectPosition, that starts at -1. In convert, the row whose position equals that int gets the live_player_img_fullscreen_shine background, and every other row has its background cleared. The int is only written by setCurrentSelectPosition. The player control sets it to a position when something is chosen and to -1 to clear it. Nothing ties the highlight to the content of the row. It is tied only to where the row sits.

That is the weakness. A recommended list is exactly the kind of data that gets refreshed. If the playing channel was at index 3 and a refresh moves it to index 5, convert for position 3 still reports a match. The shine then sits on a different channel, and the real one at index 5 is not marked. The caller would have to search the new list itself and call setCurrentSelectPosition again after every data change. The delegate has no help for that. The row's identity is already in hand in convert: data.getChannelId() is turned into a string key and passed to ExclusiveManager.INSTANCE.getChannelTag. So the natural key for a selection that survives reordering is that same string.

I add a second selection field, currentSelectChannelId, a String that is null when unused. Position selection and channel selection are mutually exclusive. setCurrentSelectChannelId stores the id and resets currentSelectPosition to -1. setCurrentSelectPosition stores the index and resets the channel id to null. Making them exclusive matters for the existing call setCurrentSelectPosition(-1). That call is used to clear the highlight, and it must still clear it even if a channel id was set earlier. If I only combined the two with an OR, a leftover channel id would keep a row lit after the caller asked for none. An empty or null id passed to setCurrentSelectChannelId also clears, for symmetry with -1.

The decision itself moves into a private isSelected(channelKey, position). If a channel id is set, it compares that id with the row's key and ignores position entirely. Otherwise it falls back to position == currentSelectPosition, which is exactly the present test. In convert, I compute the key once as channelKey, just before the highlight. I reuse it for the getChannelTag lookup further down, so the string that decides the tag and the string that decides the highlight cannot drift apart. The comment that explained the key conversion moves up to where the key is now built. The comment inside the highlight branch now says "selected row" instead of "selected position", because the row can now be chosen either way.

I considered a different approach: remap the position inside convert, and write currentSelectPosition back whenever a channel match is found. That would make convert mutate state during binding. Binding order is not guaranteed, and a recycled view bound later could overwrite it. It would also contradict the class header, which promises that convert only reads the selection. Keeping convert read-only and deciding per row from the row's own data is simpler and stable under recycling.

Callers sometimes need the index anyway, for instance to scroll the list to the playing channel after a refresh. So I add findPositionByChannelId(items, channelId). It walks the list it is given and returns the index of the first entry that is a RecommendVideoData.DataBean, that this delegate claims through isForViewType, and whose key matches. If nothing matches, or the list or id is null or empty, it returns -1. The comment states one caveat honestly: the index equals the adapter position only when no headers come before these items. I take a List of any MultiItemEntity subtype so that it accepts whatever list the adapter is built on. That needs a java.util.List import, the only new import.

Here are two concrete cases. Suppose the list holds channels with ids 7, 12 and 30 at positions 0, 1 and 2, and the caller has called setCurrentSelectPosition(1). Under both the present and the new code, row 1 (channel 12) shines, because the channel id is null and isSelected falls back to 1 == 1. Now suppose a refresh reorders the list to 30, 7, 12. With position selection, row 1 is now channel 7 and it shines. That is the current behaviour, and it stays so for callers that keep using positions. If the caller had instead called setCurrentSelectChannelId("12"), convert for position 2 builds the key "12", isSelected compares it with "12" and returns true, and rows 0 and 1 get a null background. The shine is on channel 12 with no further call from the caller. For the same list, findPositionByChannelId(list, "12") returns 2.

A few edge cases need attention. If two rows carry the same channel id, both are highlighted in channel mode. That seems right, since both represent the playing channel. findPositionByChannelId reports the first one. If getChannelId returns null, the key is the literal "null". A caller would only match that by passing "null" on purpose, and that is the same key the tag lookup already sees, so I leave it. Entries of other item types, or null entries in the list, are skipped by the instanceof check in the search. In convert they never reach this code, because of the cast guard at the top.

getCurrentSelectPosition keeps its meaning. It returns the stored index, which is -1 while a channel id is the active selection. I document that on the setter instead of changing the getter, because the player control may read it, and returning a guessed index would be a quiet behaviour change. A new getCurrentSelectChannelId lets callers read the other half.

The field comment on currentSelectPosition says that no row is highlighted until a caller sets an index. That is no longer the whole truth, so it now says "an index or a channel id". The class header said selection lives in one field. It now describes both forms and still states that convert only reads them.

Neither setter triggers a redraw. Like today, rows change only when they are rebound, and each setter carries a comment saying so. Adding notify calls would require a reference to the adapter, which this delegate does not hold and should not acquire for this feature.

Existing callers need nothing new. The constructor call, setCurrentSelectPosition(position) and setCurrentSelectPosition(-1) compile and behave as before. The only extra effect of those calls is clearing a channel id that these callers never set.

A test should pin down several things. Position selection highlights exactly the matching index. setCurrentSelectPosition(-1) clears a previously set channel selection. A channel selection highlights the matching row at any position and ignores a stale index, because the index is reset to -1. An empty or null id clears the selection. findPositionByChannelId returns the first matching index, returns -1 for no match, skips non-DataBean entries, and returns -1 for a null list. On the binding side, a view recycled from the highlighted row to a non-matching row must lose the shine background in channel mode, just as it does in position mode.

@@ -3,8 +3,9 @@
  * highlights itself when it matches currentSelectPosition. It styles a channel tag, and for VIP
  * channels it paints the title and subtitle with a vertical gradient instead of white. Every
  * styling branch undoes what the other branch sets (background, shader, color), so recycled views
- * do not carry over the previous row's look. Selection is stored in a field that the caller sets;
- * convert only reads it.
+ * do not carry over the previous row's look. Selection is stored in fields that the caller sets,
+ * either as an adapter position or as a channel id that follows the channel when the list is
+ * reloaded or reordered; convert only reads them.
  */
 package org.evvovo.feature_player_live.ui.adapter;
 
@@ -32,11 +33,19 @@
 import org.evvovo.feature_player_live.R;
 import org.evvovo.feature_player_live.bean.RecommendVideoData;
 
+import java.util.List;
+
 public class PlayerControlMainDelegate implements ItemViewDelegate<MultiItemEntity> {
     /**
-     * -1 matches no adapter position, so no row is highlighted until a caller sets an index.
+     * -1 matches no adapter position, so no row is highlighted until a caller sets an index or a
+     * channel id.
      */
     private int currentSelectPosition = -1;
+    /**
+     * Channel id of the selected row, compared as a string key the same way the channel tag is
+     * looked up. null means rows are highlighted by currentSelectPosition only.
+     */
+    private String currentSelectChannelId = null;
     /**
      * Context passed to the image loader for each row.
      */
@@ -89,9 +98,11 @@
         tv_subTitle.setText(subTitle);
 
         // 选中项高亮
+        // The numeric channel id is turned into a string key, so id 12 is looked up as "12".
+        String channelKey = data.getChannelId() + "";
         View convertView = holder.getConvertView();
-        if (position == currentSelectPosition) {
-            // The highlight drawable is set only on the selected position; the else branch removes
+        if (isSelected(channelKey, position)) {
+            // The highlight drawable is set only on the selected row; the else branch removes
             // it from recycled views.
             convertView.setBackgroundResource(R.drawable.live_player_img_fullscreen_shine);
         } else {
@@ -99,8 +110,7 @@
         }
 
         ChannelTagView channelTagView = holder.getView(R.id.channel_tag_view);
-        // The numeric channel id is turned into a string key, so id 12 is looked up as "12".
-        ChannelTagEnum channelTagEnum = ExclusiveManager.INSTANCE.getChannelTag(data.getChannelId() + "");
+        ChannelTagEnum channelTagEnum = ExclusiveManager.INSTANCE.getChannelTag(channelKey);
         channelTagView.setTextSize(7f);
         // dp2px converts dp to pixels for the current screen density before the values are used as
         // padding and radii.
@@ -142,9 +152,60 @@
         textView.invalidate();
     }
 
+    /**
+     * Selects a row by adapter position. Any channel selection is dropped, so -1 still clears the
+     * highlight on every row.
+     */
     public void setCurrentSelectPosition(int position) {
         // Only stores the index; rows change highlight when they are rebound.
         currentSelectPosition = position;
+        currentSelectChannelId = null;
+    }
+
+    /**
+     * Selects the row whose channel id matches, wherever it sits in the list. The stored position
+     * is reset to -1 so a stale index does not highlight a second row. null or an empty id clears
+     * the selection.
+     */
+    public void setCurrentSelectChannelId(String channelId) {
+        // Only stores the id; rows change highlight when they are rebound.
+        currentSelectChannelId = (channelId == null || channelId.isEmpty()) ? null : channelId;
+        currentSelectPosition = -1;
+    }
+
+    public String getCurrentSelectChannelId() {
+        return currentSelectChannelId;
+    }
+
+    /**
+     * Returns the index in items of the first row of this type whose channel id matches, or -1.
+     * The index equals the adapter position only when no headers come before these items.
+     */
+    public int findPositionByChannelId(List<? extends MultiItemEntity> items, String channelId) {
+        if (items == null || channelId == null || channelId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity instanceof RecommendVideoData.DataBean && isForViewType(entity, i)) {
+                RecommendVideoData.DataBean bean = (RecommendVideoData.DataBean) entity;
+                if (channelId.equals(bean.getChannelId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A channel selection, when set, decides alone; otherwise the row at currentSelectPosition
+     * is the selected one.
+     */
+    private boolean isSelected(String channelKey, int position) {
+        if (currentSelectChannelId != null) {
+            return currentSelectChannelId.equals(channelKey);
+        }
+        return position == currentSelectPosition;
     }
 
     public int getCurrentSelectPosition() {
